Leaderboard rows do nothing when a player is tapped. TableView declares itself a click listener, but its click handler is empty, and a filled row does not remember whose figures it shows. A screen that wants to open a player's details has to work that out itself.

Let a screen ask to be told when a filled row is tapped, and give it the player or ranking entry the row currently shows, with the position where one was supplied. Reused rows must report their latest content, and unfilled rows nothing. Asking for this takes over the row's click handling, and it can be withdrawn. Rows nobody asks about behave as today.

TableView implements View.OnClickListener, yet onClick holds only a switch on v.getId() with no cases. Whatever view arrives, nothing comes out. The class promises to deal with clicks and then drops them, so a tap on a leaderboard row has no meaning unless the surrounding screen builds one by itself.

An empty handler is only half of the gap. Both load() overloads turn their argument into column text and let the argument go. Once load(user, 3) returns, the row shows "3" and a name, but holds no link to the UserGolf behind them. Even a filled-in onClick would have nothing to hand over except strings read back from the TextViews, and a display name is a poor key for finding a player. So the row has to keep what it was last given.

The two overloads take unrelated types as far as these lines show, and only one of them gets a position as an int. I could pass a plain Object to a single callback, but then each screen would cast and guess. I prefer an OnRowClickListener interface with two methods: onUserClick, which carries the UserGolf and its position, and onRankingClick, which carries the RankingObject. The ranking entry already answers getPosition(), so no separate position is needed there. Each method also receives the row, so a screen can use it as an anchor or highlight it.

Another route is to let every screen call setOnClickListener with its own object and find the entry through a tag or a list index. That already works today and must go on working, but it repeats the same bookkeeping in every screen and is easy to get wrong when a row is filled again for someone else. The row is the one place that always knows what it displays, since every fill passes through it.

Reuse is the case that matters most, because leaderboard rows are probably recycled by a list adapter. Say a row is first filled with load(userA, 1), then with load(userB, 9). Today a tap gives nothing in either state. With a listener registered, a tap after the first call gives onUserClick with userA and 1, and after the second it gives userB and 9. If the same row is then filled with a RankingObject, shownUser is cleared and the tap goes to onRankingClick. Each overload sets one field and nulls the other, so at most one is ever set and a stale player cannot win.

I record the content at the top of each load(), before any column text is written. The position and the name are among the first things the method puts on screen, so if something later in the fill fails, the tap target agrees with the name the user reads rather than with the previous occupant. A null argument fares no better than now: the ranking overload still fails at its first getter call, and the row would have nothing to report.

Registration has to be opt-in. A clickable child inside a ListView keeps the list's own item click from firing, so making every row clickable in the constructor or in load() could silently break a screen that relies on that. Doing it in load() would also overwrite any click listener a caller has placed on the row. I therefore touch click handling only in setOnRowClickListener. The method's comment says that it replaces the row's own click listener and that list item clicks stop, because a caller will notice both.

Withdrawing needs a little care. View.setOnClickListener marks the view clickable even when it is given null, so calling it with null alone would leave a row that swallows taps and does nothing with them. Passing null to setOnRowClickListener therefore clears the click listener first and calls setClickable(false) afterwards, in that order. After that the tap can reach the parent again.

In onClick I ignore any view other than the row itself, which keeps the handler honest should somebody attach it elsewhere, and I return when no listener is registered. A row that has a listener but has never been filled has both content fields null, so it falls through both branches and stays quiet. The column TextViews are probably not clickable, in which case touches on them land on the row; that still has to be checked against the layout, along with whether the row gives a visible pressed state. I leave the background alone, since that is a matter of styling.

Tests should fill a row through each overload, call performClick() and check which method fires and with which object and position. They should refill one row with a second player and then with a ranking entry and expect only the latest content. They should also cover a tap before any fill, and a row whose listener has been withdrawn, which should report nothing and return false from isClickable(). A last case is a row with its own setOnClickListener and no row listener: filling it must leave that listener in place.

@@ -2,6 +2,9 @@
  * Renders one leaderboard row with position, name, gross, net and holes-through columns. Both
  * load() overloads fill the same TextViews. One takes a UserGolf and an explicit position. The
  * other takes a RankingObject, whose net arrives as a string.
+ *
+ * The row remembers what it was last filled with, so that a tap can be reported together with
+ * that player or ranking entry. See setOnRowClickListener().
  */
 package com.view;
 
@@ -24,6 +27,22 @@
 	TextView txt_player_pos, txt_player_name, txt_player_gross, txt_player_net,
 			txt_player_thru;
 
+	private OnRowClickListener rowClickListener;
+	// What the row shows now. At most one of shownUser and shownRanking is set.
+	private UserGolf shownUser;
+	private int shownPos;
+	private RankingObject shownRanking;
+
+	/**
+	 * Told about taps on a filled row. Each tap calls one of the two methods, the one that
+	 * matches the load() overload used last.
+	 */
+	public interface OnRowClickListener {
+		void onUserClick(TableView row, UserGolf user, int pos);
+
+		void onRankingClick(TableView row, RankingObject ranking);
+	}
+
 	public TableView(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		mContext = (Activity) ctxt;
@@ -34,6 +53,22 @@
 		super(context);
 		mContext = (Activity) context;
 		setupViews();
+	}
+
+	/**
+	 * Reports taps on this row to the given listener, or stops doing so when it is null. This
+	 * replaces any listener set with setOnClickListener(). While a listener is set the row
+	 * takes the tap itself, so a surrounding ListView gets no item click for it.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+		if (listener != null) {
+			setOnClickListener(this);
+		} else {
+			// setOnClickListener() makes the view clickable even for null, so undo that after it.
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	private void setupViews() {
@@ -50,6 +85,10 @@
 	 * Re-fetches each TextView by id rather than using the fields set in setupViews().
 	 */
 	public void load(UserGolf user, int pos) {
+		shownUser = user;
+		shownPos = pos;
+		shownRanking = null;
+
 		TextView txt_player_pos = (TextView) findViewById(R.id.txt_player_pos);
 		txt_player_pos.setText(""+pos);
 		
@@ -69,11 +108,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v != this || rowClickListener == null) {
+			return;
+		}
+		// A row that was never filled has nothing to report.
+		if (shownUser != null) {
+			rowClickListener.onUserClick(this, shownUser, shownPos);
+		} else if (shownRanking != null) {
+			rowClickListener.onRankingClick(this, shownRanking);
 		}
 	}
 
 	public void load(RankingObject arrayRanking) {
+		shownRanking = arrayRanking;
+		shownUser = null;
+
 		txt_player_pos.setText(arrayRanking.getPosition());
 		txt_player_name.setText(arrayRanking.getUserName());
 		txt_player_gross.setText(arrayRanking.getGross());
